When a page finishes downloading, the update step builds and starts the whole image load while it still holds the class-wide lock that guards the loader's entries. That keeps every other user of that lock waiting on view work it does not need to wait for. Separately, when the fragment is no longer added, nothing is stored and the old entry keeps its view target, which contradicts the file's own description. The lock should only cover the decision, the load should start after it, and a detached fragment should leave behind an entry without a target.

Today `run()` takes the `FragmentImageLoader.class` lock, reads the entry for `url`, and then has three branches. With no entry it stores a target-less entry holding the download path. If the entry still matches the URL and path, has a view, `tag` is a `ViewTarget`, and the view's `R.id.tag_glide_comic_url` tag equals `url`, it builds a Glide request and calls `into(requesting.getTarget())`, all inside the lock. Otherwise it replaces the entry with a target-less one.

There are two problems. First, the Glide chain with `with`, `load`, `diskCacheStrategy`, `placeholder` and `into` runs while the lock is held. That request setup touches the view and Glide's request bookkeeping, and none of it involves `owner.entries`. The lock is class-wide and is probably also taken by the download side, which has to record entries, so the draw makes those threads wait for no reason. Second, inside the matching branch the `owner.fragment.isAdded()` check is nested. When it is false, nothing happens at all: the stored entry keeps its target and its view. The header comment says every case other than a draw stores an entry with no target, so this case breaks that promise, and the entry keeps a view from a fragment that is gone.

My approach is to reduce the locked section to a decision. The long match condition moves into a small private method, `isStillShowing`, which keeps the same five checks in the same order. The middle branch becomes "still showing and fragment added", and it only sets a local `draw` flag. The fragment test moves into the branch condition, so a detached fragment falls through to the `else` branch and gets the same target-less replacement as a view that has moved on. After the synchronized block ends, if `draw` is true, the same Glide chain runs with the same options against `requesting.getTarget()`. `requesting` is assigned unconditionally inside the block, so it is definitely assigned when it is used afterwards.

One alternative the code suggests is to keep the nested `isAdded` check and add an `else` to it that stores the target-less entry. That fixes the leak but leaves the load inside the lock, so I prefer hoisting the condition. Another alternative is to copy the target out of the entry under the lock. I avoid that because I would have to commit to the declared type of `getTarget()`. Holding the entry reference and calling `getTarget()` afterwards sidesteps that, and entries are replaced rather than edited in this file, so reading the same entry object later gives the same target.

On races: the task runs on the main thread, and view rebinding (retagging a view with a new comic URL) is almost certainly main-thread work too. So nothing can retag the view between releasing the lock and starting the load. A background thread could replace the map entry in that window, but the draw then goes into the view that matched a moment earlier, which is the same result the current code would have produced one instruction earlier.

Two examples. Say `url` is "u1" and `filePath` is "/p/a.jpg", and the entry holds "u1", "/p/a.jpg", a view tagged "u1", and a `ViewTarget` tag. If the fragment is added, the current code starts the Glide load under the lock and the new code starts the identical load just after releasing it. If the fragment is not added, the current code does nothing and leaves the old entry with its view. The new code puts `new ImageEntry("u1", "/p/a.jpg", null)`, so a later load for "u1" takes the known-entry branch the first comment mentions. If the view is tagged "u2" instead, both versions replace the entry exactly as before.

The only change a caller can see is the detached-fragment case: the entry for the URL loses its target instead of keeping it. The `ImageUpdateTask(this, url, downloadPath, tag)` construction stays the same. The header comment needs rewording to describe the lock covering only the decision and to list the detached fragment among the target-less cases. The inline comments in the two remaining branches need the same correction.

A test should check that for a matching entry with an added fragment, the entry in `entries` is untouched and one load goes to its target. It should check that for a matching entry with a fragment that is not added, `entries.get(url)` afterwards has a null target and the download path. And it should check that a view retagged to another URL still gets a target-less replacement. If the test can observe the lock, it should also assert that `FragmentImageLoader.class` is not held when the load is issued.

@@ -1,8 +1,10 @@
 /*
- * Runs on the main thread after a page download and decides, under the FragmentImageLoader class
- * lock, whether the file goes into a view. It draws only when the stored entry still has a view
- * whose comic URL tag equals the downloaded URL and whose file path equals the download path. In
- * every other case it stores an entry with no target for the URL, replacing any earlier one.
+ * Runs on the main thread after a page download. Under the FragmentImageLoader class lock it only
+ * decides whether the file goes into a view; the Glide load itself is started after the lock is
+ * released. It draws only when the stored entry still has a view whose comic URL tag equals the
+ * downloaded URL and whose file path equals the download path, and the fragment is still added.
+ * In every other case, including a fragment that is no longer added, it stores an entry with no
+ * target for the URL, replacing any earlier one.
  */
 package com.alrenor.cache;
 
@@ -29,10 +31,24 @@
         this.tag = tag;
     }
 
+    /**
+     * True when the stored entry still belongs to this download and its view still carries the
+     * downloaded URL as its comic URL tag.
+     */
+    private boolean isStillShowing(FragmentImageLoader.ImageEntry entry)
+    {
+        return entry.getUrl().equals(url) == true &&
+                entry.getFilePath().equals(filePath) == true &&
+                entry.getImageView() != null &&
+                tag instanceof ViewTarget &&
+                url.equals(entry.getImageView().getTag(R.id.tag_glide_comic_url)) == true;
+    }
+
     @Override
     public void run()
     {
         FragmentImageLoader.ImageEntry requesting;
+        boolean draw = false;
         synchronized (FragmentImageLoader.class)
         {
             requesting = owner.entries.get(url);
@@ -42,28 +58,27 @@
                 // branch and show the file.
                 owner.entries.put(url, owner.new ImageEntry(url, filePath, null));
             }
-            else if(requesting.getUrl().equals(url) == true &&
-                    requesting.getFilePath().equals(filePath) == true &&
-                    requesting.getImageView() != null &&
-                    tag instanceof ViewTarget &&
-                    url.equals(requesting.getImageView().getTag(R.id.tag_glide_comic_url)) == true)
+            else if(isStillShowing(requesting) == true && owner.fragment.isAdded() == true)
             {
-                // the view still shows this url, load the downloaded file into it
-                if(owner.fragment.isAdded() == true)
-                {
-                    Glide.with(owner.fragment)
-                            .load(filePath)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(android.R.color.black)
-                            .into(requesting.getTarget());
-                }
+                // the view still shows this url; the load is started once the lock is released
+                draw = true;
             }
             else
             {
-                // The view has moved on to another URL or the path differs, so the old target is
-                // dropped rather than drawn into.
+                // The view has moved on to another URL, the path differs or the fragment is no
+                // longer added, so the old target is dropped rather than drawn into or kept.
                 owner.entries.put(url, owner.new ImageEntry(url, filePath, null));
             }
         }
+
+        if(draw == true)
+        {
+            // the request is built outside the class lock so other users of it are not held up
+            Glide.with(owner.fragment)
+                    .load(filePath)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(android.R.color.black)
+                    .into(requesting.getTarget());
+        }
     }
 }
